An element whose val attribute is missing reads the same as one that says val="0": both report false, and calling code has no way to tell them apart. The value can also only come from a document. Code that wants an element holding true has to parse one, because an instance made without a reader always writes 0.

Let callers create an element with a given value, change or clear that value later, and ask whether one was actually given. What existing callers read today must not change, and val must still always be written as 1 or 0.

The state of this class is one primitive boolean. It starts as false by Java's default, and the only statements that assign it sit in the attribute loop of readAttributes, where a matching val is converted with XmlConvert.toBoolean. That single field has to answer two different questions, what the value is and whether there was one, and it can only answer the first.

The loss is easy to see with two inputs. For an element with val="0", the loop matches the attribute and assigns false. For the same element with no attributes at all, the loop body never runs and the field stays false from construction. getBooleanValue returns false in both cases, so a caller for whom a missing setting means something other than "off" has already lost the information.

The second gap is on the authoring side. There are two constructors: one calls init and takes nothing, the other takes a reader. No setter exists, so an instance made with the no-argument constructor holds false, and writeElement turns that into val="0". Producing val="1" from code means finding or fabricating XML to parse, which is a strange demand to make of a class that already knows how to write itself.

I want one small piece of extra state, a second boolean recording that a value has been given. The obvious alternative is to turn the field into a nullable Boolean and let null mean missing. I decide against it because getBooleanValue returns a primitive and must keep doing so, so every use of the field, including the ternary in writeElement, would need its own null handling. It would also struggle with the retained value, which is the next point.

The comment on resetAttributes says plainly that the value survives a reset. The loop behaves the same way: if an instance that holds true is read again from an element without val, nothing assigns the field and getBooleanValue still returns true. That may look odd, but it is current behaviour and some caller may lean on it, so I keep it. The new state makes it visible instead: after such a read the value is still true, but it reports as not specified.

For that to be dependable, the record has to be cleared at the start of each attribute pass, before the first moveToNextAttribute. I could rely on resetAttributes alone, since the shared read path in the base class probably calls it before reading, but that still has to be checked, and clearing the flag in readAttributes makes the answer right either way. I clear it in resetAttributes as well, because after a reset no val has been given, and leaving the flag set there would be misleading.

Because old values can linger, callers also need a deliberate way back to the blank state. Setting false is not enough, since that counts as giving a value. So there is a separate clearing operation that drops both the value and the record, which leaves the instance as the no-argument constructor leaves it. Someone reusing an instance can call it before the next read and be sure that nothing carries over.

The loop currently has two branches with identical bodies, one for the name as written and one for the result of resolveQualifiedName. Recording that a value was found would mean repeating another statement in both, and forgetting it in one would give a wrong answer for only some documents. I fold the two tests into one condition in a small helper. The short-circuit "or" preserves the order: resolveQualifiedName is still consulted only when the plain name does not match. The single remaining body goes through the same setter that callers use, so the value and the record always move together. If several attributes match, the last one still wins.

The new constructor that takes a boolean calls init first and sets the value afterwards. The order matters because init may well reset attributes, and that now clears the record; setting first could leave an instance that holds true but claims nothing was given. Overload resolution stays safe for existing code: a reader argument, or even a literal null, cannot be taken for a primitive boolean. The setter is final, like the existing getter, so calling it during construction cannot run a subclass override.

Writing is where I am most careful. It is tempting to omit val when none was given, but today an element read without it is written with val="0", and an instance made with no arguments writes the same. Documents already produced have that shape, and changing it would alter output for callers who asked for nothing. So writeElement keeps its output exactly, and I only note beside the attribute that it is written in every case. A caller that wants different output for a missing value can now ask first and decide for itself.

Running the two inputs through the new code: val="0" gives false and specified, while an element with no attributes gives false and not specified. Constructing with true gives true and specified, and writing it produces val="1". If the text in val cannot be converted and toBoolean throws, the setter is never reached, so the earlier value stays as it does now and the record stays cleared, which is the honest state after a failed read.

Tests should pin down those cases, and also that val="1" reads as true and specified, both for the plain name and for one that matches only through resolveQualifiedName. The most valuable one reads an element with val="1" and then reads one without val into the same instance, expecting true but not specified, since that holds the old behaviour and the new answer side by side. Another should clear an instance holding true and expect false, not specified, and val="0" on writing. A last one should confirm that an element read without val is still written with val="0".

@@ -1,8 +1,10 @@
 /*
  * Reads a single boolean from the val attribute of an element and writes it back as a
  * p14-namespaced element whose val is 1 or 0. readElement pulls the attribute through
- * readAttributes, then skips any child elements until the element's own end tag. The no-argument
- * constructor goes through init, and the reader constructor goes through parseFrom.
+ * readAttributes, then skips any child elements until the element's own end tag. The value can also
+ * be set in code, and isBooleanValueSpecified tells a given value from a missing one. The
+ * no-argument and value constructors go through init, and the reader constructor goes through
+ * parseFrom.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +14,22 @@
 {
     private static final com.aspose.slides.internal.util.AttributeNameTable valAttribute = new com.aspose.slides.internal.util.AttributeNameTable("val");
     private boolean value;
+    // Whether val was read or set in code; value alone cannot tell a missing val from a false one.
+    private boolean valueSpecified;
 
     public BooleanValueParser()
     {
         init();
+    }
+
+    /**
+     * Creates an element that carries the given value without reading one from a document.
+     */
+    public BooleanValueParser(boolean value)
+    {
+        init();
+        // Set after init, so that a reset made there cannot drop the value's specified state.
+        setBooleanValue(value);
     }
 
     public BooleanValueParser(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -29,31 +43,64 @@
     }
 
     /**
+     * Stores a value as if the element had carried it in val, so it counts as specified.
+     */
+    public final void setBooleanValue(boolean value)
+    {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether val was present at the last read, or has been set in code since. When it is
+     * false, getBooleanValue returns false or a value left over from before that read.
+     */
+    public final boolean isBooleanValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Goes back to the state of an element created without a value: false and not specified.
+     */
+    public final void clearBooleanValue()
+    {
+        value = false;
+        valueSpecified = false;
+    }
+
+    /**
      * Leaves value untouched, so it keeps whatever was set before, or false as the Java default.
+     * Only the record that val was given is cleared.
      */
     @Override
     protected void resetAttributes()
     {
+        valueSpecified = false;
+    }
+
+    /**
+     * The name as written is tried first; resolveQualifiedName is consulted only when that name
+     * does not match val.
+     */
+    private boolean isValAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        return valAttribute.indexOf(reader.getName()) == 0
+            || valAttribute.indexOf(resolveQualifiedName(reader)) == 0;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        // A value from an earlier read may stay, but it does not count as given by this element.
+        valueSpecified = false;
         while (reader.moveToNextAttribute())
         {
             // Prefixed namespace declarations such as xmlns:p14 carry no data and are passed over.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // The name as written is tried first; resolveQualifiedName is consulted only when that
-            // name does not match val.
-            if (valAttribute.indexOf(reader.getName()) == 0)
-            {
-                value = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-            }
-            else if (valAttribute.indexOf(resolveQualifiedName(reader)) == 0)
-            {
-                value = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-            }
+            if (isValAttribute(reader))
+                setBooleanValue(com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue()));
         }
 
         // Moves the reader from the last attribute back to the element node, so readElement's
@@ -93,6 +140,8 @@
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String name)
     {
         writer.writeStartElement("p14", name, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        // val is written in every case, so an element read without one goes out with an explicit
+        // value; callers that need the difference ask isBooleanValueSpecified first.
         writer.writeAttributeString("val", value ? "1": "0");
         writer.writeEndElement();
     }
